Pressing Enter in the search field only looks for products by barcode, so someone who types a product name and presses Enter gets no products even when the name exists. A screen should be able to choose that a barcode search without a hit goes on to the ordinary product search, and to tell which kind of match it received. Screens that don't choose this keep today's results.

The field's Enter is meant for a scanner: it runs an exact search, and exact means products whose barcode is the text. That flag goes straight into the product query, and whatever comes back is what the listener gets. The same key is also what a person presses after typing a word. With "espresso" typed and Enter pressed, the query asks for a product whose barcode is "espresso", finds none, and the products part of the result is empty, although a plain search(false) on the same text would probably find the product by name.

I want the miss to be resolved inside search, because that is where both the keyword and the exact flag are known. Leaving it to each listener is awkward: onSearchResult receives only the keyword and the cursor, so a screen would have to count rows itself, and with combos merged in front an empty products part is hard to spot. Dropping exact matching on Enter altogether would be worse, since a scanned code should still land on its own product first. So the barcode query stays first, and only when it returns zero rows is its cursor closed and the same query run with exact set to false.

It has to be an opt-in setting that starts out off. For a scanner-only screen, an unknown code turning into a list of loosely similar products could mislead the cashier, and existing screens should not change under them. The take-order bar, for instance, calls search(false), which never enters the new branch anyway. The signatures of the constructor, search and the listener stay as they are.

Once the second query exists, a listener can no longer assume that an Enter search delivers barcode hits. A screen that puts a single hit directly into the order would want to know the difference, so I also expose whether the products were matched by barcode, set before the listener is called. For "4006381333931" with a matching barcode, one query runs and the answer is true. For "espresso" with the setting on, the first query gives 0 rows, the second runs loosely, and the answer is false. With the setting off, "espresso" still gives no products and the answer is true, since only barcodes were tried. An empty keyword returns early with a null cursor, so the answer means nothing there and the comment should say so.

The decision looks at products alone. Combos are matched by name even in an exact search, so a combo hit for "espresso" must not suppress the products of that name. The code relies on the product query returning a cursor rather than null, which is probably so but worth checking. Tests should pin down the barcode hit with the setting on, the miss with it on and off, a miss alongside a matching combo, and that a loose search queries once.

@@ -31,6 +31,8 @@
     private boolean searchCombo;
     private long tableUid;
     private int searchMode;
+    private boolean fallbackToLoose;
+    private boolean exactResult;
 
     /** searchOnEnter: the field's Enter (a scanner's end of code) runs an exact (barcode) search at once. */
     public ProductSearchHelper(BaseActivity activity, EditText inputEt, SearchListener listener, boolean searchOnEnter) {
@@ -64,7 +66,26 @@
         this.searchMode = searchMode;
     }
 
-    /** Searches for the field's text; exact: products whose barcode is the text (combos are still matched by name). */
+    /**
+     * Whether an exact search that finds no product goes on as a loose one, so that a name typed and confirmed
+     * with Enter is found too (off by default: an unknown barcode then gives no products).
+     */
+    public void setFallbackToLoose(boolean fallbackToLoose) {
+        this.fallbackToLoose = fallbackToLoose;
+    }
+
+    /**
+     * Whether the products of the latest search were matched by barcode only. Meant to be read in onSearchResult;
+     * it says nothing when the cursor there is null.
+     */
+    public boolean isExactResult() {
+        return exactResult;
+    }
+
+    /**
+     * Searches for the field's text; exact: products whose barcode is the text (combos are still matched by name).
+     * When no product has that barcode, the products are searched loosely if setFallbackToLoose is on.
+     */
     public void search(boolean exact) {
         String keyword = inputEt.getText().toString().trim();
         if (keyword.isEmpty()) {
@@ -72,6 +93,13 @@
             return;
         }
         Cursor products = ProductDao.getInstance().queryProductCursorBySearch(keyword, exact, 0, LIMIT, searchMode);
+        exactResult = exact;
+        // Only the products count here: a combo matched by name must not hide the products of that name.
+        if (exact && fallbackToLoose && products.getCount() == 0) {
+            products.close();
+            products = ProductDao.getInstance().queryProductCursorBySearch(keyword, false, 0, LIMIT, searchMode);
+            exactResult = false;
+        }
         Cursor cursor = products;
         if (searchCombo) {
             Cursor combos = PromotionComboManager.getInstance().querySearchCursor(keyword, tableUid);
